The coin reset command does nothing when it is run from the server console or a command block. The procedure insists on an executing entity and quietly returns when there is none, so no player is reset and no warning appears. Resetting should work from any command source, and whoever ran the command should still get the "Reset the coins of player …" confirmation.

The procedure checks two dependencies at the top. The second one is `entity`. When that value is null it returns at once, and it logs a warning only if the key is missing altogether. The command probably fills `entity` from the command source, which has no entity when the console or a command block runs it. In that case the key is present but null, so the procedure exits silently before the selector is resolved. Not one player is touched. Yet the `players` selector and the scoreboard writes never needed `entity`. Its only use is the confirmation line for the sender, which is gated on `entity instanceof PlayerEntity`.

So the fix has two parts. The first is to stop treating `entity` as required. The second is to send the sender's confirmation through `arguments.getSource()` rather than through the entity. The file already reports selector errors to the source with `func_197021_a`. Its feedback counterpart on `CommandSource`, `func_197030_a`, delivers a message to whatever issued the command. That covers a player, the console, or a command block, and the source decides whether it shows feedback at all. I could keep the entity path for players and add a source fallback only when `entity` is null, but that leaves two ways to say the same thing. It also still misses the case where `execute as` swaps the entity for a non-player while the real sender is a player. The source always points back to the real sender, so one call handles every case.

With no other use for `entity`, the local and its null check can go, and I leave a short comment explaining why no entity is needed. The `isRemote` check (`func_201670_d`) on the sender also goes, because a command source only exists on the server. The message to each reset player stays exactly as it is, and so does the `DoNotMessage` gate around both messages. The `arguments` dependency check stays, because without a context nothing can be resolved. The caller keeps passing the same map, and an `entity` entry in it is simply ignored.

Take two examples. The console runs the reset against all players with DoNotMessage false, and Steve is online. Today `entity` is null, the procedure returns, and Steve's coins and "Coins" score are unchanged. Nothing is logged either, since the key exists. With the change, all seven capability fields and the score go to 0. The console shows "Reset the coins of player Steve" and Steve sees "Your coins got reset !". In the second example, Alex runs it on himself. Today he gets both lines through the entity. Afterwards he gets the same two lines, with the first arriving as command feedback.

A test should run the procedure with a map whose `entity` value is null. It should assert that the selected player's fields and score reach 0 and that the source receives the confirmation text. With DoNotMessage true, neither the source nor the player should receive anything.

@@ -33,13 +33,9 @@
 				MoyenandcoinsMod.LOGGER.warn("Failed to load dependency arguments for procedure CoinsModCommandSet!");
 			return;
 		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				MoyenandcoinsMod.LOGGER.warn("Failed to load dependency entity for procedure CoinsModCommandSet!");
-			return;
-		}
+		// No executing entity is required: the reset and the sender's confirmation both go through
+		// the command source, so the console and command blocks can run the command too.
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
-		Entity entity = (Entity) dependencies.get("entity");
 		try {
 			// The selector is resolved inside the try, so a CommandSyntaxException here changes no
 			// player, and its text is sent back to the command source.
@@ -111,8 +107,8 @@
 				// The flag is read for each player; when it is true, neither the sender nor the
 				// reset player gets a message.
 				if (!BoolArgumentType.getBool(arguments, "DoNotMessage")) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Reset the coins of player " + entityiterator.func_145748_c_().getString()), false);
+					// The confirmation goes to whoever ran the command, whether a player or not.
+					arguments.getSource().func_197030_a(new StringTextComponent("Reset the coins of player " + entityiterator.func_145748_c_().getString()), false);
 					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d())
 						((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("Your coins got reset !"), false);
 				}
